Issue rows whose product or cover-size columns hold empty or whitespace-only text instead of NULL come out of the issues query looking as if they had data. An empty subscription column becomes a one-element array holding an empty id. Entries in a list like "a, b" keep their spaces, and an empty entry in the middle survives. Blank size text is handed to the size parser. Such blank or padded values should be trimmed, and blank ones should count as absent, exactly like a NULL column. That way every loader sees the same clean product ids and cover sizes.

Today issueFromCursor copies most columns straight from the cursor with getString. It only treats a value as missing when the column is SQL NULL. The cover size columns are parsed only when the text is non-null. The subscription column is split on commas only when it is non-null. The single and bundle product ids are assigned exactly as stored. Nothing distinguishes NULL from "" or from "   ". Nothing removes spaces around the comma-separated ids either.

The product id columns are the weakest spot, because the loaders build issue data from whatever this method returns. An empty subscription column shows the problem clearly. String.split on "" returns a one-element array containing "", so subscriptionProductIds becomes [""]. That is a product id that cannot exist. A value such as " a, b,,c" currently gives [" a", " b", "", "c"]. The leading spaces survive, and so does the middle empty entry, because split only drops trailing empties. ",,," gives a zero-length array, which is yet another way of saying "none". A single or bundle id stored as "" stays "" rather than null. Code that checks for null to decide whether an issue has that product would therefore treat it as present.

The cover sizes have the same gap on a smaller scale. A blank size string passes the non-null check and goes to LibraryContract.RemoteIssues.parseImageSize. What that parser does with empty input is something I still have to check, so the safer behaviour is not to call it for blank text at all.

I want one rule for all of these columns. Surrounding whitespace is removed, and text that is empty after trimming counts as absent. I am putting that rule in a small private helper, nonBlankString, that reads a column and returns the trimmed text or null. It is used for both cover sizes and for the single and bundle product ids. The existing "if (coverSize != null)" guards then cover blank text with no further change. Their comment is updated to say that a null or blank column leaves the size null.

The subscription list needs its own treatment, because trimming the whole string does not help with blank entries in the middle. A second private helper, splitProductIds, takes the raw text and returns null for null input. Otherwise it splits on commas, trims each piece and keeps only non-empty pieces. If nothing survives it returns null; if something does, it returns an array of the survivors. With that, "" and ",,," both give null, and " a, b,,c" gives ["a", "b", "c"]. A plain "a" still gives ["a"], so well-formed data comes out exactly as before.

I am keeping the existing shape around the assignment: the field is only set when the helper returns something. Today a NULL subscription column leaves subscriptionProductIds untouched. With the guard kept, the blank cases fall into that same path instead of writing a value. The field is probably null by default on a fresh IssueLoadInfo, but keeping the guard means I do not depend on that. The comment that currently explains split's trailing-empty behaviour becomes false and is replaced by one describing trimming and skipping. The method's javadoc also gains a sentence saying that product ids and cover sizes are trimmed and that blank text counts as a null column.

I considered doing the cleanup in the loaders that consume IssueLoadInfo, or only in the subscription branch. Both are worse choices. There are three loaders that all go through issueFromCursor, so normalising here fixes all of them at once. Handling just the subscription list would leave "" as a live single or bundle id. I also considered changing the SQL in PROJECTION, for example wrapping columns in NULLIF. That would tie the projection to a provider that accepts expressions, and it would disturb the index constants that the file header warns about. PROJECTION and the index constants therefore stay exactly as they are. The other text columns (guid, name, product tag, product name, cover image URLs, purchases description, description, process state, encryption IV) keep their raw values. Whitespace may be meaningful in those, and they are not identifiers.

Two small imports are needed, java.util.ArrayList and java.util.List, for collecting the surviving ids. I am avoiding the diamond operator and String.isEmpty-style shortcuts beyond what older Android targets support, and I use length checks instead. Both helpers are private static, so the class's public surface, which the loaders rely on, does not change.

A test should pin down these cases for the subscription list: NULL, "", "   ", ",,,", "a", "a,b," and " a, b,,c". It should check that the blank ones leave subscriptionProductIds null and that the others give the trimmed, non-empty ids in their original order. It should check that "" and " x " in the single and bundle columns give null and "x". It should also check that a blank cover size never reaches the parser while a padded valid size is parsed as if unpadded.

@@ -8,6 +8,9 @@
 package fi.selbenix.maggio.library.loader;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.selbenix.maggio.library.provider.LibraryContract;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Reads the row the cursor currently points at and does not move the cursor; callers advance
-	 * it themselves.
+	 * it themselves. Product ids and cover image sizes are trimmed, and text that is empty or only
+	 * whitespace is treated the same as a null column.
 	 */
 	public static IssueLoadInfo issueFromCursor(Cursor cursor) {
         IssueLoadInfo issue = new IssueLoadInfo();
@@ -63,26 +67,28 @@
         issue.productName = cursor.getString(PRODUCT_NAME);
         issue.largeCoverImageUrl = cursor.getString(LARGE_COVER_IMAGE_URL);
 
-        String coverSize = cursor.getString(LARGE_COVER_IMAGE_SIZE);
-        // Size text is parsed only when present, so a null column leaves largeCoverImageSize null.
+        String coverSize = nonBlankString(cursor, LARGE_COVER_IMAGE_SIZE);
+        // Size text is parsed only when present, so a null or blank column leaves
+        // largeCoverImageSize null.
         if (coverSize != null) {
             issue.largeCoverImageSize = LibraryContract.RemoteIssues.parseImageSize(coverSize);
         }
 
         issue.smallCoverImageUrl = cursor.getString(SMALL_COVER_IMAGE_URL);
-        coverSize = cursor.getString(SMALL_COVER_IMAGE_SIZE);
+        coverSize = nonBlankString(cursor, SMALL_COVER_IMAGE_SIZE);
         if (coverSize != null) {
             issue.smallCoverImageSize = LibraryContract.RemoteIssues.parseImageSize(coverSize);
         }
 
-        issue.singleProductId = cursor.getString(SINGLE_PRODUCT_ID);
-        issue.bundleProductId = cursor.getString(BUNDLE_PRODUCT_ID);
+        issue.singleProductId = nonBlankString(cursor, SINGLE_PRODUCT_ID);
+        issue.bundleProductId = nonBlankString(cursor, BUNDLE_PRODUCT_ID);
 
-        String subscriptionIds = cursor.getString(SUBSCRIPTION_PRODUCT_IDS);
+        String[] subscriptionIds = splitProductIds(cursor.getString(SUBSCRIPTION_PRODUCT_IDS));
         if (subscriptionIds != null) {
-            // Splits on commas with String.split, which drops trailing empty pieces: "a,b," gives
-            // ["a","b"], and "a" gives a one-element array.
-            issue.subscriptionProductIds = subscriptionIds.split(",");
+            // Each comma-separated entry is trimmed and blank entries are skipped: " a, b,,c" gives
+            // ["a","b","c"] and "a" gives a one-element array. A null, empty or separator-only
+            // column leaves subscriptionProductIds unset.
+            issue.subscriptionProductIds = subscriptionIds;
         }
 
         issue.purchasesDescription = cursor.getString(PURCHASES_DESCRIPTION);
@@ -95,4 +101,35 @@
 
         return issue;
     }
+
+	/**
+	 * Returns the column text with surrounding whitespace removed, or null when the column is null
+	 * or holds only whitespace.
+	 */
+	private static String nonBlankString(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+	/**
+	 * Splits a comma-separated list of product ids, trimming each entry and skipping blank ones.
+	 * Returns null when the text is null or contains no non-blank entry.
+	 */
+	private static String[] splitProductIds(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+    }
 }
